The recharge prompt shown for a gift the user can't afford offers Cancel, but the tests only use Cancel to find the button next to it and never press it. If declining opened the wallet or left the prompt up, nothing would fail. For the refused chat gift, check that Cancel closes the prompt, opens no wallet, spends no gold and sends no gift.

Both tests wait until the latest dialog contains the recharge text. The first then looks up the Cancel view, takes the child at index 1 of its parent, checks its label and clicks it, expecting the wallet activity. The second stops once the prompt is up, with gold still at 10 and no gift 9631 received by bob. So Cancel serves only as a landmark, and the answer of a user who doesn't want to pay is never exercised.

The refused chat gift is the natural place to press it. That test already ends with the prompt on screen, and its two closing assertions are the facts that should still hold after declining. Doing it in the first test would mean getting the prompt back after cancelling in order to reach the recharge button, which depends on how the panel behaves after a dismissal. A separate test would repeat the whole sign-in and send sequence just to arrive at the same dialog.

The second test now needs the dialog itself and its Cancel view, both of which the first test works out inline. I'd rather not have a second copy of the lookup, and the wait is already duplicated, so I put each in a small private helper that both tests use. The waiting condition stays the same, and so does the comment explaining why the button is found beside Cancel: the message carries the recharge wording too, so searching by text would be ambiguous. The first test keeps its label check, now reading the string resource directly.

Started activities have to be cleared just before Cancel is clicked, otherwise something launched while the chat was being set up could be mistaken for the wallet. After the click I wait for the dialog to stop showing instead of asserting it at once, since the dismissal may be posted. Only then do I check that no activity has started, that gold is still 10 and that 9631 is still absent. The checks made before the click stay, so a failure shows whether the refusal or the cancelling went wrong. I expect Cancel to be a plain dismiss with a click listener on the view that holds the text, as the button beside it has; that still has to be confirmed by running the test.

Suppose Cancel were wired to the wallet by mistake. Under the present lines the second test passes, because it ends with gold 10 and a null entry for 9631 before any button is touched. Under the new lines the next started activity is not null and the assertion fails. If Cancel did nothing at all, the present lines would pass again, while the new wait would never see the prompt go away and should fail there. With a correct Cancel, the started activity is null, gold reads 10 and the entry for 9631 is null.

@@ -51,16 +51,12 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(panel.refreshInterval));
         panel.sendButton.performClick();
 
-        String recharge = ResourceUtils.getString(R.string.wastor_recharge);
-        Await.until(() -> ShadowDialog.getLatestDialog() != null
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(recharge));
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        Dialog prompt = awaitPrompt();
         assertEquals(10L, GiftShopActions.gold(alice));
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // the message says it too: the button is the one beside Cancel
-        View cancel = withText(prompt.getWindow().getDecorView(), ResourceUtils.getString(R.string.wastor_cancel));
-        TextView button = (TextView) ((ViewGroup) cancel.getParent()).getChildAt(1);
-        assertEquals(recharge, button.getText().toString());
+        TextView button = (TextView) ((ViewGroup) cancelOf(prompt).getParent()).getChildAt(1);
+        assertEquals(ResourceUtils.getString(R.string.wastor_recharge), button.getText().toString());
         button.performClick();
         assertEquals("com.torlarex.wpty.page.pays.WastorPayApprovalActivity",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
@@ -81,10 +77,29 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(panel.refreshInterval));
         panel.sendButton.performClick();
 
+        Dialog prompt = awaitPrompt();
+        assertEquals(10L, GiftShopActions.gold(alice));
+        assertNull(GiftShopActions.received(bob).get(9631));
+
+        // Cancel only closes the prompt: no wallet, nothing spent, nothing sent
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        cancelOf(prompt).performClick();
+        Await.until(() -> !prompt.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(10L, GiftShopActions.gold(alice));
+        assertNull(GiftShopActions.received(bob).get(9631));
+    }
+
+    /** Waits until the latest dialog is the one asking to recharge, and returns it. */
+    private static Dialog awaitPrompt() throws Exception {
         String recharge = ResourceUtils.getString(R.string.wastor_recharge);
         Await.until(() -> ShadowDialog.getLatestDialog() != null
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(recharge));
-        assertEquals(10L, GiftShopActions.gold(alice));
-        assertNull(GiftShopActions.received(bob).get(9631));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The prompt's Cancel view. */
+    private static View cancelOf(Dialog prompt) throws Exception {
+        return withText(prompt.getWindow().getDecorView(), ResourceUtils.getString(R.string.wastor_cancel));
     }
 }
